Pressing back on the complete-profile screen, by the title bar button or the system key, leaves at once. The user is logged out and everything filled in so far is lost, so one stray press costs a new user the whole form plus another login. When a name, picture, sex or region has already been entered, the screen should ask before leaving, say that leaving logs the user out, and let them stay with their input intact. An untouched form should still leave immediately. A question still open when the submission succeeds should disappear.

Both ways back behave the same today. onBackBtnClick calls the base handling and then returnActivity, and onBackPressed does exactly that with its own base method. Neither looks at the form. According to the class comment, leaving through back always logs out and reopens LoginActivity for some callers, so the cost of one press is more than the loss of a screen.

That cost is out of proportion for a form whose whole purpose is to collect several answers from a new user. Somebody who has typed a name, uploaded a picture and picked a region loses all of it, and the comment in returnActivity says the session is dropped as well. A question at that moment is cheap, and it only needs to appear when there is something to lose.

Take a user who has typed "abc" as the name and presses the system back key. Under the present lines super.onBackPressed() runs, then returnActivity(), and the user is out with no chance to change their mind. Under the new lines hasEnteredProfile returns true because the name has length 3, a dialog appears, and neither of those two calls happens until 离开 is tapped. Tapping 继续填写 closes the dialog and leaves "abc" in the field.

Now take a form nobody has touched: empty name, no tag on the picture, no region codes, and the sex label as it was at the start. hasEnteredProfile returns false, confirmLeave runs the leaving step immediately, and the order is what it is now, base handling first and returnActivity second. I want this case to stay free of questions, because a person who opened the screen by mistake has nothing to protect.

I have to put the question ahead of the base call, not merely ahead of returnActivity. The base methods probably finish the activity, so asking after them would show a dialog on a screen that is already going away. For that reason each override hands its complete leaving step, super call included, to confirmLeave as a Runnable. The qualified form CompleteProfileActivity.super reaches the right base method from inside the anonymous class.

The simpler alternative would be to put the dialog inside returnActivity itself, since both paths already meet there. It fails for the same reason: by then the super call has run. Another option is to route the title button through onBackPressed, but the two base methods may well do different things, and I would be changing that without need. Passing the step in keeps each path calling its own base method.

One detail needs care. I have not established whether the base onBackBtnClick itself calls onBackPressed. If it does, a confirmed leave from the title bar would arrive in my onBackPressed and ask a second time. The leaveConfirmed flag settles this: it is set before the step runs, and confirmLeave goes straight through once it is true. The flow after confirmation is then the one that exists now, whichever way the base is written.

Deciding what counts as entered is mostly direct. For the name I test the length without trimming, so a single space counts; it is still something the user typed. For the picture I use the tag on iv_head, which probably holds the uploaded address once a photo is chosen. For the region I check codeCountry, codeProvince and codeCity separately instead of the visible label, since a partial choice may leave the label blank while a code is already held.

Sex is the awkward one, because it lives only in the text of txt_sex and the layout may ship with a default word there. Comparing against an empty string could make an untouched form look filled. So I remember the label in initEvent, where the views are already being used to attach listeners, and compare with that later. If the user opens the picker and chooses the same word that was showing, nothing has changed and no question is asked, which seems right to me.

A submission may be under way when back is pressed. The form is filled at that point, so the question appears, and its wording has to be true in that state too. I therefore say that the profile has not finished being submitted, rather than that nothing was sent. If the success message arrives while the question is open, the handler now dismisses it right after the toast. Otherwise the user could still tap 离开 and trigger a logout just after the profile went through.

The dialog also must not outlive its window. If the activity is destroyed with the question open, for instance on a configuration change, the platform complains about a leaked window. onDestroy therefore calls the same dismissLeaveDialog helper before the super call. The helper clears the field, so calling it twice is harmless, and confirmLeave calls it before building a new dialog, so two quick taps on the title button cannot stack two questions.

I use the platform AlertDialog with plain literal texts, in keeping with the title and toasts on this screen. It stays cancelable, so a further press of the back key while the question is up only closes the question. That errs on the safe side: leaving always takes an explicit tap on 离开. The cancel button needs no listener, because closing the dialog is all it has to do.

Nothing changes for the code that opens the screen. RegistActivity starts it with an explicit Intent for the class, and neither that nor the extras need to differ. returnActivity keeps its body, so the logout and the return to login happen as before once leaving goes ahead. The class comment does need correcting, since it says that back always logs out; it now mentions the question.

A test should pin down both entrances separately, since they call different base methods. With an empty form each should leave without a dialog. With only a name, only a picture tag, only a changed sex label or only one region code, each should show the question and run nothing yet. 继续填写 should keep the inputs, 离开 should run the leaving step without asking again, and a success message with the question open should close it.

@@ -4,10 +4,13 @@
  * to the worker looper. That login fills UserManager, replaces the user's database row and loads
  * the current studio. Submission runs ModifyProfileTask and then refreshes the user info in the
  * background; on success the UI side closes any registered RegistActivity and LoginActivity.
- * Leaving through back always logs out and, for some callers, reopens LoginActivity.
+ * Leaving through back logs out and, for some callers, reopens LoginActivity; once something has
+ * been entered, the screen asks before it does so.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,22 @@
     String codeCityName;
     String codeCountry;
     String codeCountryName;
+
+    /**
+     * The sex label as it stands before the user chooses anything; a different text later means
+     * that a choice was made.
+     */
+    private String initialSexLabel;
+
+    /**
+     * The question shown before leaving a form with input, or null while none is open.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Set once the user has agreed to leave, so that the question is not asked a second time.
+     */
+    private boolean leaveConfirmed = false;
 
     /**
      * This is the request code for the region picker, matched again in onActivityResult.
@@ -170,6 +189,8 @@
         ll_region.setOnClickListener(this);
         iv_head.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+        // The layout may come with a default label, which must not count as input.
+        initialSexLabel = txt_sex.getText().toString();
     }
 
     private void submit() {
@@ -269,6 +290,8 @@
         switch (msg.what) {
             case MSG_UI_MODIFY_SUCCESS:
                 showToast("提交成功");
+                // The profile is saved, so an open question about leaving no longer applies.
+                dismissLeaveDialog();
                 btn_submit.setText("提交");
                 btn_submit.setEnabled(true);
                 // Activities are looked up by simple class name in the application's mapActivity,
@@ -364,15 +387,69 @@
 
     @Override
     protected void onBackBtnClick() {
-        // Both back paths run the base handling first and then returnActivity.
-        super.onBackBtnClick();
-        returnActivity();
+        // Both back paths go through confirmLeave; once leaving is settled they run the base
+        // handling first and then returnActivity.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CompleteProfileActivity.super.onBackBtnClick();
+                returnActivity();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        returnActivity();
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CompleteProfileActivity.super.onBackPressed();
+                returnActivity();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private void confirmLeave(final Runnable leave) {
+        // An untouched form has nothing to lose and is left without a question.
+        if (leaveConfirmed || !hasEnteredProfile()) {
+            leave.run();
+            return;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料尚未提交完成，离开后将退出登录，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveConfirmed = true;
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private boolean hasEnteredProfile() {
+        // The region is judged by its codes, because the label can be empty while a code is kept.
+        return et_name.getText().length() > 0
+                || iv_head.getTag() != null
+                || !TextUtils.isEmpty(codeCountry)
+                || !TextUtils.isEmpty(codeProvince)
+                || !TextUtils.isEmpty(codeCity)
+                || !txt_sex.getText().toString().equals(initialSexLabel);
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     private void returnActivity() {
